When the app layout picker meets a layout type it has no label for, it crashes with a bare NoWhenBranchMatchedException that carries no message. The crash does not say which layout, which ordinal or which picker (TV or mobile) was involved, so a reordered or extended layout enum is hard to trace. The failure should explain itself. Correct labels must stay unchanged.

Both branches of the int constructor, TV and mobile, pick each row's label with an identical switch on layout.ordinal(). Case 0 sets the app_layout_mobile string and case 1 sets app_layout_tv. Every other ordinal reaches `throw new NoWhenBranchMatchedException()` with no message. The switch uses ordinals, not constants, so it depends on the declaration order of AppLayoutType. A constant inserted before TV pushes TV into that default branch, and a third one added to the rows list lands there too. The only evidence is then an exception with a null message and a stack line inside a very long constructor. The trace does not even say whether the TV or the mobile picker was being built.

I don't want to quietly fall back to some default label. The existing contract is to fail loudly, and the comment says any other ordinal throws NoWhenBranchMatchedException. I keep the same exception type, thrown at the same point in row setup, and give it a message. The two switches are copies, so I move them into one private static helper, layoutLabel. It takes the context, the layout and a short picker name, returns the label string, and builds the message in one place. The TV branch passes "TV" and the mobile branch passes "mobile". Each branch then does a single itemBinding.label.setText(layoutLabel(...)). Kotlin's NoWhenBranchMatchedException has a String constructor, so no new import is needed.

Take a constant that ends up at ordinal 2. Today it throws NoWhenBranchMatchedException with message null. With the helper, in the TV picker the message reads "No label for app layout " plus the constant's string form, then " (ordinal 2) in the TV picker". If TV itself were pushed to ordinal 2 by an insertion, the mobile picker would report "No label for app layout TV (ordinal 2) in the mobile picker", assuming the enum keeps the default toString that prints the constant name, which is probably so. For MOBILE at ordinal 0 and TV at ordinal 1, nothing changes: the same strings come from the same resources and reach the same setText call.

Edge cases: the helper never sees a null layout, because the rows come from a fixed list of MOBILE and TV. The order of side effects stays the same. Subtitle and icon are hidden before the label is chosen, and arrow, badge and check are set after it, as before. The comment in the TV branch that describes the ordinal rule needs updating to say that the exception now names the layout, its ordinal and the picker. The helper's own doc comment states the mapping.

A test should build the TV picker and the mobile picker and check that the rows show the mobile and TV labels in that order. For the failure path, a test calling the helper with a layout whose ordinal is not 0 or 1 should check that the exception type is still NoWhenBranchMatchedException and that its message contains the ordinal and the picker name.

@@ -366,19 +366,9 @@
                     ((TvAppLayoutItemBinding) item.getSecond()).icon.setVisibility(View.GONE);
 
                     // The label is picked by ordinal: 0 gets the mobile string and 1 the TV
-                    // string. Any other ordinal throws NoWhenBranchMatchedException.
-                    switch (layout.ordinal()) {
-                        case 0:
-                            itemBinding.label.setText(context.getString(R.string.app_layout_mobile));
-
-                            break;
-                        case 1:
-                            itemBinding.label.setText(context.getString(R.string.app_layout_tv));
-
-                            break;
-                        default:
-                            throw new NoWhenBranchMatchedException();
-                    }
+                    // string. Any other ordinal throws NoWhenBranchMatchedException naming the
+                    // layout, its ordinal and this picker.
+                    itemBinding.label.setText(layoutLabel(context, layout, "TV"));
 
                     itemBinding.arrow.setVisibility(View.GONE);
 
@@ -534,18 +524,7 @@
                     itemBinding.subtitle.setVisibility(View.GONE);
                     ((MobileAppLayoutItemBinding) item.getSecond()).icon.setVisibility(View.GONE);
 
-                    switch (layout.ordinal()) {
-                        case 0:
-                            itemBinding.label.setText(context.getString(R.string.app_layout_mobile));
-
-                            break;
-                        case 1:
-                            itemBinding.label.setText(context.getString(R.string.app_layout_tv));
-
-                            break;
-                        default:
-                            throw new NoWhenBranchMatchedException();
-                    }
+                    itemBinding.label.setText(layoutLabel(context, layout, "mobile"));
 
                     itemBinding.arrow.setVisibility(View.GONE);
 
@@ -644,6 +623,23 @@
     }
 
     /**
+     * Returns the row label for layout: ordinal 0 gets the mobile string and 1 the TV string. Any
+     * other ordinal throws NoWhenBranchMatchedException naming the layout, its ordinal and the
+     * picker that asked for it, so a reordered or extended AppLayoutType is easy to trace.
+     */
+    private static String layoutLabel(Context context, AppLayoutType layout, String picker) {
+        switch (layout.ordinal()) {
+            case 0:
+                return context.getString(R.string.app_layout_mobile);
+            case 1:
+                return context.getString(R.string.app_layout_tv);
+            default:
+                throw new NoWhenBranchMatchedException("No label for app layout " + layout
+                        + " (ordinal " + layout.ordinal() + ") in the " + picker + " picker");
+        }
+    }
+
+    /**
      * Shows the check mark only on the row whose type equals the current selection. The apply
      * button is enabled at full opacity when something is selected, and disabled at alpha 0.6 when
      * nothing is. The dialog's binding is cast to the mobile type, so it must be a dialog built by
